The item model builder always writes its toml file into the game's item_model directory, and nothing can change that. Running the whole build in a test, or generating model files for a resource folder, therefore writes into the real game directory. There is also no way to ask the builder which file it will write, or whether it will write one at all. The builder should accept another output directory and fall back to item_model when none is set. It should also report the target file, so callers and tests can find and check the result.

Today createFile takes the game directory from FabricLoader and resolves "item_model" against it. It creates that directory if needed, then takes the second "/" segment of the item's ID value as the file name and writes the type and the collected textures there with a ".item.toml" suffix. The location is hard-coded in two lines at the top of the method, and build() calls createFile() with no way to pass anything in. Every full build ends up in the game directory.

This is a real gap for the builder's own job. Its purpose is to turn collected model data into a file, but the file's location is not something the builder lets anyone choose. A test that wants to check the written toml has to either touch the live game folder or skip file creation entirely. The stick test in the suite probably stops at assigneModel for that reason. Someone generating model files to ship in a resource folder has the same problem. A second, smaller gap is that there is no way to learn the target path. The naming rule of second segment plus suffix lives inline in createFile, so a caller would have to copy it to find the result.

I want a fluent option on the builder, outputDirectory(Path), stored in a field that defaults to null. Null means "use the game's item_model directory". A getter, getOutputDirectory, resolves that default when the field is null. createFile then uses that getter instead of computing the path itself. Passing null restores the default, so callers can undo an override without a separate method.

I considered a createFile(Path) overload instead. It fits less well. build() is the entry point that chains assigneModel and createFile, and it would keep calling the no-argument version, so the override would not reach the common path. A setter on the builder keeps the fluent style already used by addModelData and assigneModel. It also makes build() honour the setting with no change to build itself.

For reporting the target, I add getModelFile(), which returns the full path or null when no file will be written. To avoid a second copy of the naming rule, I pull it into a private helper, modelFileName(). It splits the ID value on "/" and returns split[1], or null when there are fewer than two segments. That is exactly the split.length < 2 check in createFile today. The ".item.toml" suffix becomes a private constant next to the fields. The comment that ties it to ModelLoader.getItemIDfromPath moves with it, so createFile and getModelFile cannot drift apart on the suffix.

Inside createFile, the order of steps does not change. The directory is still created first, and the failure is still logged with "Failed to create a directory for item models at {}" followed by a return. Only then is the name checked. So an ID value without "/" still leaves the directory created and returns without writing, as today. I keep the local variable called name and use it in the write error message. "Failed to write model file for {}" therefore still receives the bare segment, not the file name with its suffix, and the log text stays as it is.

An example. Take an ID value such as "tool/shovel_stone" with no override. getOutputDirectory gives the game directory plus item_model. modelFileName gives "shovel_stone", and the write goes to item_model/shovel_stone.item.toml under the game directory. That is the same path the current lines produce from modelDir.resolve(split[1]+".item.toml"). After outputDirectory(tmp), the same item writes tmp/shovel_stone.item.toml, and getModelFile returns that path before anything is written. For a value of "a/b/c", the second segment rule still picks "b", so the file is b.item.toml in whichever directory applies.

For a value without a slash, say "stick", split gives a single element. modelFileName returns null, getModelFile returns null, and createFile creates the directory and returns without writing. That matches today's behaviour. The only new thing is that a caller can now see in advance that nothing will be written.

The default is resolved lazily in the getter and not stored at construction. That way a builder with an explicit directory never calls FabricLoader from this path. That probably matters for tests running outside a full game environment, though whether FabricLoader is usable there still has to be checked. It also means a builder without an override keeps asking for the game directory at write time, as createFile does now.

One caveat belongs in the javadoc. The model loader probably only reads item_model under the game directory, so files written elsewhere are not loaded back unless that loader also reads from the chosen place. The option is for generating and inspecting files, not for changing where the game looks. I state this on outputDirectory so nobody expects a redirected file to take effect at runtime. I also update createFile's own javadoc. It now writes into getOutputDirectory(), which is item_model unless another directory was set. I add a short javadoc on build() saying the same.

Other edge cases are already handled by what is there. If the chosen path exists as a regular file, Files.createDirectories throws an IOException, and the existing catch logs it and returns. A relative path is resolved by the file system against the working directory, which is ordinary Path behaviour and needs no special case. Overwriting stays as it is. An existing file with the same name in the chosen directory is replaced, and the comment above the name check still says so.

Nothing about the written content changes. The map still holds "type" from type.toString() and "textures" from modelData, so the stored format that ModelLoader reads is untouched. The two factory methods, both addModelData overloads, assigneModel and createModel keep their signatures and results. The calls the loader and the tests make today, including initModelBuilder(item, DataType.DURABILITY) and the stick chain ending in assigneModel, compile and behave as before. Default construction leaves outputDirectory null, which reproduces the current location exactly.

A test should pin down four things. First, with outputDirectory set to a temporary directory, build() or createFile() writes a file at getModelFile(), that file lies inside the temporary directory, and it contains the type and textures entries. Second, for an item whose ID value has no "/", getModelFile() returns null, and createFile writes nothing into the chosen directory, though the directory itself exists afterwards. Third, outputDirectory(null) after an override makes getOutputDirectory() equal the game directory resolved with "item_model" again. Fourth, getModelFile's file name ends in ".item.toml" and equals the second segment plus that suffix, which guards the link to the name format the loader reads back.

@@ -37,6 +37,12 @@
 
 	// kept mainly for file creation
 	List<ModelLoader.ModelData> modelData = new ArrayList<>();
+
+	// The ".item.toml" suffix matches the name format that ModelLoader.getItemIDfromPath reads back.
+	private static final String MODEL_FILE_SUFFIX = ".item.toml";
+
+	// Directory the model file is written to; null means the game's item_model directory.
+	private Path outputDirectory = null;
 
 
 	private ItemModelBuilder(Item item, ModelLoader.DataType type) {
@@ -110,12 +116,53 @@
 	}
 
 	/**
-	 * Writes the collected model data as a toml file into the game's {@code item_model} directory.
+	 * Sets the directory {@link #createFile()} writes the model file into, in place of the game's
+	 * {@code item_model} directory. Files written elsewhere are not picked up by the model loader
+	 * unless it reads from there as well. Passing {@code null} restores the default.
+	 * @param directory the directory to write into, created when missing
 	 * @return {@code this}
 	 */
+	public ItemModelBuilder outputDirectory(Path directory){
+		this.outputDirectory = directory;
+		return this;
+	}
+
+	/**
+	 * @return the directory {@link #createFile()} writes into, either the one set through
+	 * {@link #outputDirectory(Path)} or the game's {@code item_model} directory
+	 */
+	public Path getOutputDirectory(){
+		if(outputDirectory != null) return outputDirectory;
+		return FabricLoader.getInstance().getGameDir().resolve("item_model");
+	}
+
+	/**
+	 * @return the file {@link #createFile()} writes, or {@code null} when the item's ID value has
+	 * no "/" and no file is written
+	 */
+	public Path getModelFile(){
+		String name = modelFileName();
+		if(name == null) return null;
+		return getOutputDirectory().resolve(name + MODEL_FILE_SUFFIX);
+	}
+
+	/**
+	 * The file name is the second "/" segment of the item's ID value.
+	 * @return that segment, or {@code null} when the value has no "/"
+	 */
+	private String modelFileName(){
+		String[] split = item.namespaceID.value().split("/");
+		if(split.length < 2) return null;
+		return split[1];
+	}
+
+	/**
+	 * Writes the collected model data as a toml file into {@link #getOutputDirectory()}, which is
+	 * the game's {@code item_model} directory unless another one was set.
+	 * @return {@code this}
+	 */
 	public ItemModelBuilder createFile(){
-		Path path = FabricLoader.getInstance().getGameDir();
-		Path modelDir = path.resolve("item_model");
+		Path modelDir = getOutputDirectory();
 
 		try {
 			// make sure the directory exists
@@ -127,9 +174,8 @@
 
 		// The file name is the second "/" segment of the item's ID value. A value without "/"
 		// writes nothing, and an existing file with the same name is overwritten.
-		String name = item.namespaceID.value();
-		String[] split = name.split("/");
-		if(split.length < 2){
+		String name = modelFileName();
+		if(name == null){
 			return this;
 		}
 
@@ -141,16 +187,18 @@
 			map.put("type", type.toString());
 			map.put("textures", this.modelData);
 
-			// The ".item.toml" suffix matches the name format that ModelLoader.getItemIDfromPath
-			// reads back.
-			writer.write(map, modelDir.resolve(split[1]+".item.toml").toFile());
+			writer.write(map, modelDir.resolve(name + MODEL_FILE_SUFFIX).toFile());
 		} catch (IOException e) {
-			SolreRenClientMod.LOGGER.error("Failed to write model file for {}", split[1], e);
-		}
-
-		return this;
-	}
-
+			SolreRenClientMod.LOGGER.error("Failed to write model file for {}", name, e);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Assigns the icons to the item's model and writes the model file into
+	 * {@link #getOutputDirectory()}.
+	 */
 	public void build(){
 		this.assigneModel().createFile();
 	}
